The list getters on the car search result filter buckets give callers the very lists the result stores. If filter code narrows a returned list in place, for instance with retainAll or remove, the search result itself loses those buckets. Later filtering then works on damaged data, and the damage travels along when the result is parcelled. Callers should be able to do what they like with a returned list without affecting the result or any other caller. A missing list must still come back as null, distinct from an empty one, and the contents and order must not change.

This class is a holder of filter data for one car search result. Gson fills it from JSON, and Android components pass it around as a Parcelable. Its list getters, such as getAgency, getCarClass and getFeatures, each consist of a single return of the stored field. The field is final, but that only fixes the reference. The list behind it is an ordinary object that anyone holding it can change.

That matters because of how Gson builds the value. For a field declared as a List of Integer it creates a plain ArrayList, which accepts remove, clear, sort and retainAll without complaint. Lists rebuilt from a Parcel are probably just as mutable. So a getter that looks like a read gives its caller write access to the search result, and nothing in the signature warns of it.

The risk suits the job of this type rather than being a general worry. These lists exist to be matched against the buckets a user has selected, and the shortest way to ask whether two lists overlap is to call retainAll on one and check what is left. Someone writing that against getAgency gets the right answer the first time and ruins the result for every later question. The object is shared too: CarSearchResultDto keeps one instance in a final field and has a getFilterBuckets accessor for it, so one careless consumer probably affects all the others.

Take a result whose agency list is [2, 5, 7]. A filter calls getAgency and then retainAll with [5]. Under the present lines the returned list is the stored one, so the result now holds [5]. If the user then selects bucket 7, the next getAgency returns [5] and the car fails to match, although it belongs to that bucket. With a copy returned, the filter's own list becomes [5] while the field still holds [2, 5, 7], and the second question is answered correctly.

The damage also outlives the screen it happened on. The parcel is written from the same fields, so a list shortened by a caller is what the receiving component would get, and there the missing buckets look as if they had never been sent. That makes the fault awkward to trace, since the place where a car wrongly disappears can be far from the code that altered the list.

I see two ways to cut the link in this class. One is to wrap each list in an unmodifiable view, which costs almost nothing per call and fails loudly on a change. The other is to return a fresh ArrayList. The view would turn any existing caller that sorts or trims its list into a crash with UnsupportedOperationException. I cannot rule such callers out, and what they do to their own list is harmless once it really is their own. So I choose the copy, which leaves every such call working and only removes the side effect.

Copying once on the way in, when the object is built, would not help. Gson sets the fields itself, and even a private copy made at that point would leak through the getter just as the current list does. The getter is the boundary where the reference escapes, so that is where the copy belongs. The single values need nothing: Integer and Boolean are immutable, and getBags or getOneWayFee can go on returning their fields directly.

Null needs care. The class promises that a key absent from the JSON leaves null, and callers may well treat that as unknown while treating an empty list as no buckets. The ArrayList copy constructor throws a NullPointerException when handed null, so wrapping each return naively would break every result with an incomplete set of keys. I put the copy in one small private static method, copyOf, which returns null for null and otherwise builds the new list. For an absent ecoFriendly key, getEcoFriendly gives null today and still gives null afterwards; for an empty array it gives an empty list in both cases.

The elements can be shared safely because they are boxed integers. The copy constructor keeps order, duplicates and any null element, so [3, 3, 1] comes out as [3, 3, 1], and a comparison with equals against the stored list still holds. What changes is identity: two calls to getSites now return two equal but distinct lists. Code that compared them by reference, or that wrote into the returned list on purpose to update the result, would notice. The second is exactly the behaviour I want gone, and the first would be an odd thing to depend on.

The cost is one short allocation per list getter call. Filtering may call these getters for every result in a search, so it is not quite free, but bucket lists are probably a handful of integers each. A caller that loops over a getter's result can hold it in a local variable. I don't think this justifies the harsher view, or caching copies, which would bring the sharing problem straight back.

All ten list getters have to change together. Protecting only agency and carClass would leave policies or pickUpAirport open to the same mistake and make the contract harder to remember. getFeatures is the easy one to overlook, since it returns the options field under a different name. The header comment says the getters return each field unchanged, which stops being accurate, so it has to state the difference between single values and lists. A short note on each list getter tells callers that the list is theirs to alter.

A test should parse JSON that contains some lists and omits others. For each present list it should take the getter's result, clear it, and check that a second call still returns the full contents in the original order. It should check that an absent list is still null and that an empty array is still an empty list. One further case should clear a returned list, write the object to a Parcel, read it back through CREATOR and find the list intact, because that path is where a silent loss would travel furthest.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer lists, single integers and fee flags attached to one car search result. Gson
  * reads it from JSON, and Android components carry it as a Parcelable. Every field is a list or a
- * boxed type, so a key absent from the JSON leaves null rather than 0 or false. The getters return
- * each field unchanged through the CarSearchResultFilterBuckets interface, and options is exposed
- * as getFeatures. The parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * boxed type, so a key absent from the JSON leaves null rather than 0 or false. Through the
+ * CarSearchResultFilterBuckets interface the getters return single values as they are and each
+ * list as a fresh copy, so a caller that changes a returned list does not alter this result or
+ * what writeToParcel sends on. options is exposed as getFeatures. The parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -15,6 +16,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.cars.filter.CarSearchResultFilterBuckets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSearchResultFilterBucketsImpl implements CarSearchResultFilterBuckets {
@@ -156,9 +158,12 @@
         return afterHoursFee;
     }
 
+    /**
+     * @return a copy of agency that the caller may change, or null if it is not set
+     */
     @Override
     public List<Integer> getAgency() {
-        return agency;
+        return copyOf(agency);
     }
 
     @Override
@@ -166,9 +171,12 @@
         return bags;
     }
 
+    /**
+     * @return a copy of carClass that the caller may change, or null if it is not set
+     */
     @Override
     public List<Integer> getCarClass() {
-        return carClass;
+        return copyOf(carClass);
     }
 
     @Override
@@ -176,24 +184,36 @@
         return carSharing;
     }
 
+    /**
+     * @return a copy of dropOffAirport that the caller may change, or null if it is not set
+     */
     @Override
     public List<Integer> getDropOffAirport() {
-        return dropOffAirport;
-    }
-
+        return copyOf(dropOffAirport);
+    }
+
+    /**
+     * @return a copy of dropOffNonAirport that the caller may change, or null if it is not set
+     */
     @Override
     public List<Integer> getDropOffNonAirport() {
-        return dropOffNonAirport;
-    }
-
+        return copyOf(dropOffNonAirport);
+    }
+
+    /**
+     * @return a copy of ecoFriendly that the caller may change, or null if it is not set
+     */
     @Override
     public List<Integer> getEcoFriendly() {
-        return ecoFriendly;
-    }
-
+        return copyOf(ecoFriendly);
+    }
+
+    /**
+     * @return a copy of options that the caller may change, or null if it is not set
+     */
     @Override
     public List<Integer> getFeatures() {
-        return options;
+        return copyOf(options);
     }
 
     @Override
@@ -206,19 +226,28 @@
         return passengers;
     }
 
+    /**
+     * @return a copy of pickUpAirport that the caller may change, or null if it is not set
+     */
     @Override
     public List<Integer> getPickUpAirport() {
-        return pickUpAirport;
-    }
-
+        return copyOf(pickUpAirport);
+    }
+
+    /**
+     * @return a copy of pickUpNonAirport that the caller may change, or null if it is not set
+     */
     @Override
     public List<Integer> getPickUpNonAirport() {
-        return pickUpNonAirport;
-    }
-
+        return copyOf(pickUpNonAirport);
+    }
+
+    /**
+     * @return a copy of policies that the caller may change, or null if it is not set
+     */
     @Override
     public List<Integer> getPolicies() {
-        return policies;
+        return copyOf(policies);
     }
 
     @Override
@@ -231,14 +260,29 @@
         return seniorDriverFee;
     }
 
+    /**
+     * @return a copy of sites that the caller may change, or null if it is not set
+     */
     @Override
     public List<Integer> getSites() {
-        return sites;
+        return copyOf(sites);
     }
 
     @Override
     public Boolean getYoungDriverFee() {
         return youngDriverFee;
+    }
+
+    /**
+     * Every list getter goes through this method, because a stored list handed out directly could
+     * be changed in place by the caller. Null stays null, so an absent key still differs from an
+     * empty list.
+     */
+    private static List<Integer> copyOf(List<Integer> buckets) {
+        if (buckets == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(buckets);
     }
 
     /**
